While a media session's progress handler is set, the playback-state updater reposts itself once per second. That one-second delay is fixed inside the runner. A screen that shows a fine-grained seek bar cannot ask for more frequent updates. A background session that wants to wake the handler less often cannot ask for fewer.

The request is to let whoever creates the progress updater choose how often it republishes the playback state. Existing updaters must keep the one-second behaviour. An interval that would make the updater repost back to back should be rejected when the updater is created.

Case 7 builds a PlaybackStateCompat from the session's player, either STATE_PLAYING or STATE_PAUSED, with the current position and an elapsedRealtime timestamp. It hands that state to the media session. Then, if playbackSession.progressHandler is non-null, it takes playbackSession.progressUpdater, checks it is not null, and calls handler.postDelayed(updater, 1000L). The literal 1000L is the only thing that decides the update rate. The comment above it and the class header both describe the cycle as once per second. The runner itself carries only an opcode and a target, so a caller has nowhere to say anything else.

The natural place for the interval is the runner that gets posted. The updater is an ActionRunner stored on the session, and the session's tests already build it as new ActionRunner(7, session). So I plan three additions. The first is a public final long progressIntervalMillis field. The second is a three-argument constructor that sets it. The third is a public DEFAULT_PROGRESS_INTERVAL_MILLIS constant of 1000L. The existing two-argument constructor delegates with that constant, so every current construction keeps exactly its present behaviour. That includes the HandlerReleaser's new ActionRunner(0, this), the callback adapter's opcode 2 runner, and the opcode 23 runner in the dispatcher test. I also want a small static factory, progressUpdater(session, intervalMillis), that returns a case 7 runner. Callers creating an updater then do not have to remember the opcode number.

I considered putting the interval on the playback session instead. That class lives elsewhere and is owned by other code, and case 7 only reads from it. Adding state there is a bigger change than this needs. Keeping the interval on the runner means a session can swap in a faster or slower updater just by assigning a different progressUpdater. Nothing else has to learn about it.

The delay in case 7 becomes updater.progressIntervalMillis, not this.progressIntervalMillis. In the usual setup they are the same object, because the session's updater posts itself. The runner executing case 7 need not be the stored updater, though. A first tick could come from a separately built runner with the same session as target. In that case the runner that gets posted is the one that keeps the cycle going, so its own interval should govern every later tick. The read happens after checks.NullChecks.checkNotNull(updater), so the ordering around the null check stays as it is.

Validation goes in the three-argument constructor. An interval of zero or less would make postDelayed fire immediately on every pass. The updater would then monopolise the handler's looper. Throwing IllegalArgumentException at construction reports the mistake where it is made, not as a busy loop later. The two-argument constructor passes 1000L, so it can never trigger the check. The interval matters only for opcode 7, but I validate it for every opcode. A non-positive value is never meaningful, and silently accepting it for one opcode would be confusing.

Take a concrete case. The session's updater is new ActionRunner(7, session) and the handler is set. Today case 7 publishes the state and posts the updater with a delay of 1000. With the change, progressIntervalMillis is DEFAULT_PROGRESS_INTERVAL_MILLIS, so the delay is still 1000. Now take ActionRunner.progressUpdater(session, 250L) stored as the updater. Each run publishes the state and posts the updater again after 250 ms, so the cycle runs four times per second. new ActionRunner(7, session, 0L) throws IllegalArgumentException with the message "progressIntervalMillis must be positive: 0". Today there is no way to express that at all.

Longer intervals are safe for the displayed position. Each published state carries the elapsedRealtime timestamp and a rate of 1.0F, so media clients extrapolate the position between updates. A slower cycle mostly costs how quickly a pause or seek shows up. Drift is not the concern. Shorter intervals mainly help clients that do not extrapolate. The other parts of case 7 stay unchanged: the state choice, the ACTION_SEEK_TO action mask, the rate, and the rule that clearing progressHandler ends the cycle.

Several comments become false and need mending. The class header says case 7 reposts the updater each second. The comment above the postDelayed call says every 1000 ms. The opening comment of case 7 only says it schedules the next update. All three should say that the delay comes from the updater's interval and defaults to one second.

Callers will see new public API: the constant, the field, the three-argument constructor and the factory. They will also see the new exception, but only from the three-argument constructor and the factory. Nothing about the two-argument constructor or any other opcode changes, and the cast and dispatch logic in run() are untouched for every other case.

Tests should pin down four things. First, an updater built with the two-argument constructor still reposts after 1000 ms. Second, an updater built with a custom interval is posted with that interval. Third, when the executing runner differs from the stored updater, the stored updater's interval is used. Fourth, zero and negative intervals are rejected at construction while positive ones are accepted. A looper-driven test can assert the scheduled delay directly. It can also check that nothing is reposted once progressHandler is cleared.

@@ -3,8 +3,9 @@
  * and performs one small action, so the object can be posted to a handler or executor. The actions
  * cover session release, camera reopen and close, periodic playback-state publishing, task queue
  * draining, frame processor and surface release, registry notifications, process lifecycle pause
- * and stop, and media source startup. Case 7 reposts the session's progressUpdater each second,
- * and HandlerReleaser hands case 0 to the playback handler.
+ * and stop, and media source startup. Case 7 reposts the session's progressUpdater after that
+ * updater's progress interval, one second unless set otherwise, and HandlerReleaser hands case 0
+ * to the playback handler.
  */
 package app.task.dispatch;
 
@@ -42,9 +43,31 @@
     public final int opcode;
     public final Object target;
 
+    /** Delay used when case 7 reposts the progress updater, unless another interval is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between playback-state updates when this runner is a session's
+     * progressUpdater; every other opcode ignores it.
+     */
+    public final long progressIntervalMillis;
+
     public ActionRunner(int opcode, Object target) {
+        this(opcode, target, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a runner whose case 7 reposting uses the given interval, which must be positive so
+     * that the updater cannot keep the handler busy with back-to-back posts.
+     */
+    public ActionRunner(int opcode, Object target, long progressIntervalMillis) {
+        if (progressIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must be positive: " + progressIntervalMillis);
+        }
+
         this.opcode = opcode;
         this.target = target;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -104,7 +127,8 @@
                 return;
             }
             case 7: {
-                // Publishes the current playback state and schedules the next update.
+                // Publishes the current playback state and schedules the next update after the
+                // updater's progress interval.
                 video.PlaybackSession playbackSession = (video.PlaybackSession) this.target;
                 control.PlaybackControl playerControl = playbackSession.player;
                 media.PositionSource positionSource = playbackSession.player;
@@ -131,13 +155,14 @@
                     mediaSession.setPlaybackState(state);
                 }
 
-                // While progressHandler is set, progressUpdater is reposted every 1000 ms;
+                // While progressHandler is set, progressUpdater is reposted after its own
+                // progressIntervalMillis (1000 ms unless constructed with another interval);
                 // clearing the handler ends the cycle.
                 Handler handler = playbackSession.progressHandler;
                 if (handler != null) {
                     ActionRunner updater = playbackSession.progressUpdater;
                     checks.NullChecks.checkNotNull(updater);
-                    handler.postDelayed(updater, 1000L);
+                    handler.postDelayed(updater, updater.progressIntervalMillis);
                 }
                 return;
             }
@@ -334,4 +359,12 @@
             }
         }
     }
+
+    /**
+     * Creates a case 7 runner that publishes the session's playback state and, while the session's
+     * progressHandler is set, reposts itself after the given positive interval in milliseconds.
+     */
+    public static ActionRunner progressUpdater(video.PlaybackSession session, long intervalMillis) {
+        return new ActionRunner(7, session, intervalMillis);
+    }
 }
